Scrolling a homework list quickly makes loadMore send the same page request several times. currentPage only moves on when a response succeeds, so each call made in the meantime asks for the same page and delivers its rows to the view again. Once the last page is loaded, further calls still go to the server for pages that do not exist.

Load-more should fetch each page once while it is on its way, and should send nothing once the list is known to have ended. The view should still get its usual no-data result there, and retry after failure and refresh must keep working.

loadMore is the call that runs most often in this presenter, because a list view tends to fire it whenever the user nears the bottom. Today its body is a single call, requestPage(false, currentPage + 1, false), with no condition in front of it. Every scroll event that reaches it therefore becomes a submitted task and a network fetch.

The page number comes from currentPage, and currentPage is assigned only in onSuccess. Between the submission and the successful response it does not move. That is right for failures, since a failed load-more leads to the same page being asked for again, but it also means that every call made in that window computes the same number. Nothing records that the page is already being fetched.

Take a list with currentPage at 1 and totalPages of "3", where the view calls loadMore three times before the first answer arrives. Under the present lines that is three requests for page 2. Each success sets currentPage to 2 and calls showSchoolWorks with the same rows and isRefresh false, so the view probably appends them three times. Under the new lines the first call marks page 2 as pending, the other two return at once, and the rows are delivered once.

The second waste is at the end of the list. onSuccess already works out whether more pages exist in order to tell the view, but the answer is passed on and forgotten. With currentPage at 3 and totalPages "3", another loadMore today requests page 4. If that comes back successful and empty, currentPage becomes 4 and the call after that requests page 5. With the change, the response for page 3 sets listEnded, and both later calls are answered without the server.

I keep the pending mark as a page number and not as a plain busy flag. A view may call loadMore from inside showSchoolWorks, and I do not want to depend on whether onFinishCall runs before or after onSuccess. currentPage is updated before the view is called, so such a call wants page 3 while the mark may still say 2. The comparison lets it through, whereas a busy flag would swallow it. When the older request then finishes, it clears the mark only if the mark still carries its own page.

The mark has to go away on failure too, otherwise a lost connection would block that page until the next refresh. Releasing it in onFinishCall covers this, as that callback receives the response and is where the loading indicator is already dismissed. I expect it to run for success and failure alike. What still has to be checked is whether a cancelled task reaches it; if not, the mark stays until a refresh clears it, and cancellation would need its own release.

Refresh needs more care than it first seems to. Suppose page 2 of the old list is in flight when the user refreshes, and the refresh lands first. currentPage is then 1, and the next loadMore wants page 2 of the new list. If the old mark were still set, that page would be skipped in favour of one belonging to the old list. So a refresh clears the mark and listEnded when it is submitted, and raises refreshSerial. Each request keeps the serial it started under, and one with an older serial can neither clear the new mark nor declare the new list ended.

I leave the rest of a late response alone. It still sets currentPage and still reaches the view, exactly as it does now. Dropping such responses would be a separate decision about correctness, and I do not want to mix it with cutting down requests. For the same reason I do not hold back load-more during a refresh: the view may be waiting for an answer to that particular call, and a refresh result may not settle its footer.

What counts as the end is deliberately narrow. If totalPages equals the page just loaded, the list is over. If totalPages is empty or "0" and the page has no rows, it is over as well. If totalPages is empty but rows did arrive, the view is told there is nothing more, as today, yet the presenter does not treat that as proof, so an explicit loadMore still asks. Likewise an empty page 3 of "5" does not end the list, since pages 4 and 5 may still hold rows. The flag handed to showSchoolWorks comes from the same three conditions as before; it is merely computed ahead of the branch.

A skipped call at the end cannot simply go silent. Today the view hears showErrorScene with "no_data" and then onRefreshFinished, which is probably what closes its footer. I put those two calls in one small method, so that the empty response and the local answer produce the same thing in the same order. A duplicate call for a pending page needs no answer of its own, because the request already under way will give one.

The local answer goes through a Handler on the main looper instead of being given inside loadMore. At present the view always hears back after loadMore has returned, since the fetch runs in the background. Answering straight away could reach a list adapter in the middle of a scroll callback, which RecyclerView does not tolerate if rows are changed there. Posting keeps the order the view is used to. The new fields have no locking, because the presenter methods and the response callbacks probably all run on the main thread; only the fetch runs elsewhere, and it does not touch these fields.

There is one trade-off at the end of the list. Homework published after the last page was loaded is no longer picked up by pulling further; it takes a refresh. I find that acceptable, because page numbers shift when rows are added and a page fetched that way could repeat rows anyway. Being offline at the end also now yields the no-data result where a failed request would have produced an error.

The checks sit in loadMore and not in requestPage, because requestPage returns a TaskBuilder that callers may use, and there would be nothing honest to return for a skipped request. Loads that go through it directly still always send, but they set the mark, so a following loadMore respects them. The presenter is created by a generated factory from the view provider alone, so the constructor stays as it is and the new state starts from plain field defaults.

Tests should pin down the counts. Three loadMore calls before a response give one fetch of page 2, and one more after success gives page 3. A failure followed by loadMore asks for the same page again. With page 3 of "3" loaded, loadMore fetches nothing and the view receives "no_data" and then onRefreshFinished(false) once the main looper has run. A refresh submitted while page 2 is pending must leave page 2 of the new list loadable, including when the old response finishes in between. An empty page 3 of "5" must still allow a request for page 4.

@@ -2,13 +2,16 @@
  * Presenter for a paged homework list filtered by subject, expiry and date range. onCreate reads
  * those filters from the extras. loadSchoolWorks, loadPage and loadMore all lead to requestPage,
  * which runs the fetch in the background through submitTask and reports to the view from the
- * callback. currentPage advances only after a successful response. isEmpty records whether a
+ * callback. loadMore sends nothing while the page it wants is already on its way, or once the
+ * list has ended. currentPage advances only after a successful response. isEmpty records whether a
  * refresh returned nothing and is passed to the view's loading and error calls. A change of date
  * filter reloads only after a first request, and each refresh sends its load time to the tracker.
  */
 package com.syverex.la.schoolwork.subject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -59,6 +62,15 @@
     /** 是否包含时间维度(列表更新请求不上报time参数) **/
     private boolean includeTime;
 
+    /** 刷新序号, 每次刷新加一, 用来识别刷新之前发出的请求 */
+    private int refreshSerial;
+
+    /** 正在加载的下一页页码, 0表示没有 */
+    private int pendingMorePage;
+
+    /** 当前列表是否已经加载到最后 */
+    private boolean listEnded;
+
     @Inject
     public SchoolWorkSubjectPresenter(SchoolWorkContract.SchoolWorkView mView) {
         super(mView);
@@ -137,6 +149,17 @@
         // as the network call.
         final long startTime = System.currentTimeMillis();
 
+        if (isRefresh) {
+            // A refresh starts a new list, so what is known about the old one no longer counts.
+            refreshSerial++;
+            pendingMorePage = 0;
+            listEnded = false;
+        } else {
+            pendingMorePage = page;
+        }
+        // Tells this request apart from those sent after a later refresh.
+        final int serial = refreshSerial;
+
         return submitTask(new BaseProgressCallback<PageList<SchoolWorkEntity>>() {
 
             @Override
@@ -157,6 +180,8 @@
             @Override
             protected void onFinishCall(@NonNull HttpResponse3<PageList<SchoolWorkEntity>> response) {
                 super.onFinishCall(response);
+                // Released after a failure as well, so the same page can be asked for again.
+                releaseMorePage(page, serial);
 
                 if (showLoading) {
                     getView().dismissLoading(isEmpty);
@@ -186,13 +211,20 @@
                 // the next attempt asks for the same page again.
                 currentPage = page;
 
-                if (dataList != null && dataList.size() != 0) {
+                boolean hasRows = dataList != null && dataList.size() != 0;
+                boolean isLastPage = String.valueOf(page).equals(list.totalPages);
+                // More pages exist unless totalPages is empty, "0" or equals this page: page 2
+                // of "5" has more, page 5 of "5" has none.
+                boolean hasMore = !TextUtils.isEmpty(list.totalPages)
+                        && !"0".equals(list.totalPages)
+                        && !isLastPage;
+                // Rows without a usable totalPages do not prove the end, so loadMore may still ask.
+                // A response from before the latest refresh says nothing about the current list.
+                listEnded = serial == refreshSerial && !hasMore && (isLastPage || !hasRows);
+
+                if (hasRows) {
                     isEmpty = false;
-                    // More pages exist unless totalPages is empty, "0" or equals this page: page 2
-                    // of "5" has more, page 5 of "5" has none.
-                    getView().showSchoolWorks(dataList, !TextUtils.isEmpty(list.totalPages)
-                            && !"0".equals(list.totalPages)
-                            && !String.valueOf(page).equals(list.totalPages),
+                    getView().showSchoolWorks(dataList, hasMore,
                             isRefresh, list.currentTime, isExpire);
 
                 } else {
@@ -202,8 +234,7 @@
                         isEmpty = true;
                     }
 
-                    getView().showErrorScene("no_data", null, isEmpty);
-                    getView().onRefreshFinished(isRefresh);
+                    reportNoRows(isRefresh);
                 }
             }
 
@@ -236,8 +267,40 @@
 
     @Override
     public void loadMore() {
+        int nextPage = currentPage + 1;
+
+        // The request already under way will answer the view for this call too.
+        if (pendingMorePage == nextPage) {
+            return;
+        }
+
+        if (listEnded) {
+            // Posted, so the view hears back after this call returns, as it does with a request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNoRows(false);
+                }
+            });
+            return;
+        }
+
         // Goes straight to requestPage, so hasRequested and includeTime keep their values.
-        requestPage(false, currentPage + 1, false);
+        requestPage(false, nextPage, false);
+    }
+
+    /** 请求结束后清除加载中的页码 */
+    private void releaseMorePage(int page, int serial) {
+        // An older request must not clear the mark of a newer one.
+        if (serial == refreshSerial && pendingMorePage == page) {
+            pendingMorePage = 0;
+        }
+    }
+
+    /** 通知页面没有更多数据 */
+    private void reportNoRows(boolean isRefresh) {
+        getView().showErrorScene("no_data", null, isEmpty);
+        getView().onRefreshFinished(isRefresh);
     }
 
     @Override
